Every test builds a square 10 by 10 board, so nothing would catch Tablero mixing up width and height. A board whose casillero is laid out tableroY by tableroX, or a search that walks the wrong axis, passes as long as the two sides are equal. The tests should also cover rectangular boards, one wider than it is tall and one taller than it is wide. The row search in the first-word test should cover the whole board rather than a hard-coded 10 by 10 corner. If that search finds no suitable run, the test should fail with a clear message instead of passing null on.

Both tests build their board with new Tablero(10, 10, "deporte", 50, 5). busca walks x below t.tableroX and y below t.tableroY and reads t.casillero[x][y]. Because the two sizes are equal on a 10 by 10 board, nothing checks that casillero's outer dimension really is tableroX and its inner one tableroY. If Tablero stored the grid transposed, or placed a word with its x and y steps swapped, every assertion in the file would still hold. SopaViewTest relies on busca to find the end cells it drags, so a silent axis mix-up here would also confuse that test.

The wanted outcome is coverage of boards whose sides differ, in both orientations. I keep the existing checks exactly as they are and move each test body into a static helper that takes the Tablero. The two existing @Test methods then call their helper with the same 10 by 10 board. Two new @Test methods call the same helpers with a 12 by 10 board and a 10 by 12 board. Parameterising the JUnit class would be heavier and would change how the existing test names appear. Copying the bodies would duplicate about thirty lines of assertions. A helper per test keeps one source of truth and leaves the original test names unchanged.

I choose 12 by 10 and 10 by 12 rather than something smaller like 12 by 8. A shorter side could leave no room for the longer words of the deporte theme. I do not want the new cases to depend on how Tablero handles words that do not fit, which the file does not show. With one side at 10 and the other longer, every word that fits the current square board still fits.

The placement helper gets two explicit shape checks. assertEquals(t.tableroX, t.casillero.length) sits at the top. Inside the existing loop over columns, assertEquals(t.tableroY, columna.length) sits just before each cell is checked for null. On the 10 by 10 board these pass exactly as the old code implicitly assumed. On 12 by 10, a casillero of length 10 with columns of 12 now fails at once, where before busca would have thrown or silently searched the wrong cells. I do not assert which constructor argument becomes tableroX. The file never shows that mapping, though the order of casillero[x][y] suggests it is probably the first. The shape checks only tie casillero to the two fields, which is what busca depends on.

The first-word test has a second, quieter problem. Its search for a row run that busca cannot find on any diagonal uses literal bounds: y below 10, and x + 3 below 10. On the 10 by 10 board that covers every four-letter row run. On a 12 by 10 board the old bounds stop at x = 6, so the runs that reach columns 10 and 11 are never tried. On a 10 by 12 board rows 10 and 11 are never visited. I replace the literals with t.tableroY and t.tableroX. The loop then visits y from 0 to tableroY - 1 and x from 0 while x + 3 < tableroX, which is x up to 8 on the wide board. On the 10 by 10 board nothing changes, because both fields are 10.

The diagonal run is read from casillero[3][3], [4][4] and [5][5]. Those indices stay valid on any board at least 6 cells on a side, so both new shapes are fine. That run is still a diagonal run of the board, which the test relies on, so its comment stays true.

If no four-letter row run is missing from every diagonal, enFila stays null. Today that null goes straight into t.colocaPrimeraPalabra(enFila). The outcome there depends on Tablero. It probably throws a NullPointerException, but it might return false and let the test pass without checking anything. That is unlikely on a random 10 by 10 board, but it becomes a real possibility once more shapes are tried. So I assert enFila is not null with a message before the refused placement is attempted. This only sharpens the test: when a run exists, the following assertFalse and assertArrayEquals run exactly as before.

Nothing callers use changes. busca keeps its signature, its {x0, y0, x1, y1} result and its x, then y, then step order. TODAS and DIAGONALES are untouched. The two calls in SopaViewTest, which pass TableroTest.TODAS, compile and behave as today. The helpers are static and package-visible like busca, so another test could reuse them later, but nothing requires that.

The header comment says the tests run on a 10 by 10 board, which stops being true. I reword it to name both the square board and the rectangular ones, and to say why the rectangular ones matter. The one-line doc comments on the helpers say what each checks, so the new @Test methods can stay two lines long.

What the new cases pin down is the link between tableroX, tableroY and the two dimensions of casillero. They also check that every word in listaPalabrasAnadidas is still found in line on a non-square grid. Finally, colocaPrimeraPalabra must still accept a diagonal run and refuse a row-only run when one side is longer than the other. The refusal must leave direcciones untouched, and the diagonal counters must grow by exactly one while HORIZONTAL and VERTICAL stay the same.

@@ -1,5 +1,6 @@
 /*
- * Tests Tablero on a 10 by 10 board built with the theme deporte. busca is the search that
+ * Tests Tablero on boards built with the theme deporte: the square 10 by 10 one and rectangular
+ * ones whose width and height differ, so that a swap of x and y in casillero shows up. busca is the search that
  * SopaViewTest also uses to find where a word lies in casillero. It returns both end cells so that
  * they can be dragged.
  */
@@ -41,21 +42,42 @@
 
 	@Test
 	public void colocaLasPalabrasEnLineaYRellenaElResto() {
-		Tablero t = new Tablero(10, 10, "deporte", 50, 5);
+		compruebaColocacion(new Tablero(10, 10, "deporte", 50, 5));
+	}
 
+	@Test
+	public void colocaLasPalabrasEnTablerosRectangulares() {
+		compruebaColocacion(new Tablero(12, 10, "deporte", 50, 5));
+		compruebaColocacion(new Tablero(10, 12, "deporte", 50, 5));
+	}
+
+	/** Every added word reads in line, and casillero is tableroX by tableroY with no empty cell. */
+	static void compruebaColocacion(Tablero t) {
+		assertEquals(t.tableroX, t.casillero.length);
 		assertFalse(t.listaPalabrasAnadidas.isEmpty());
 		assertEquals(t.totalPalabrasInicio, t.listaPalabrasAnadidas.size());
 		for (String palabra : t.listaPalabrasAnadidas) {
 			assertNotNull(palabra, busca(t, palabra, TODAS));
 		}
 		for (Casilla[] columna : t.casillero) {
+			assertEquals(t.tableroY, columna.length);
 			for (Casilla casilla : columna) assertNotNull(casilla);
 		}
 	}
 
 	@Test
 	public void colocaPrimeraPalabraSoloEnDiagonal() {
-		Tablero t = new Tablero(10, 10, "deporte", 50, 5);
+		compruebaPrimeraPalabra(new Tablero(10, 10, "deporte", 50, 5));
+	}
+
+	@Test
+	public void colocaPrimeraPalabraSoloEnDiagonalEnTablerosRectangulares() {
+		compruebaPrimeraPalabra(new Tablero(12, 10, "deporte", 50, 5));
+		compruebaPrimeraPalabra(new Tablero(10, 12, "deporte", 50, 5));
+	}
+
+	/** colocaPrimeraPalabra takes a diagonal run of the board and refuses a row run found on no diagonal. */
+	static void compruebaPrimeraPalabra(Tablero t) {
 		// The run is taken from the main diagonal, so a diagonal place for it already exists on
 		// the board.
 		String diagonal = "" + t.casillero[3][3].letra + t.casillero[4][4].letra + t.casillero[5][5].letra;
@@ -74,13 +96,14 @@
 
 		// a run that the board holds in a row but on no diagonal does not fit
 		String enFila = null;
-		for (int y = 0; y < 10 && enFila == null; y++) {
-			for (int x = 0; x + 3 < 10 && enFila == null; x++) {
+		for (int y = 0; y < t.tableroY && enFila == null; y++) {
+			for (int x = 0; x + 3 < t.tableroX && enFila == null; x++) {
 				String run = "" + t.casillero[x][y].letra + t.casillero[x + 1][y].letra + t.casillero[x + 2][y].letra + t.casillero[x + 3][y].letra;
 				// Takes the first four-letter row run that busca cannot find on any diagonal.
 				if (busca(t, run, DIAGONALES) == null) enFila = run;
 			}
 		}
+		assertNotNull("no four-letter row run is missing from every diagonal", enFila);
 		antes = t.direcciones.clone();
 		assertFalse(t.colocaPrimeraPalabra(enFila));
 		// A refused placement must leave direcciones exactly as it was.
